Attaching a dialog or popup to an activity leaves its lifecycle callback registered until that activity is destroyed, even when the window was closed long before. An activity that shows many dialogs piles up callbacks that keep each window referenced. Callers that close the window themselves need a way to drop the tie at once. Existing calls that ignore this must still behave exactly as today.

Today attachDialog and attachPopup each build a WindowLifecycleCallbacks, register it and return nothing. The only way the callback ever goes away is the onActivityDestroyed path, which clears the activity field, unregisters and dismisses. If the user closes the dialog or the code dismisses the popup while the activity lives on, the callback stays in the registry. It still holds the Dialog or PopupWindow through its anonymous subclass, and the activity through its field. Below Q it sits on the Application, so every other activity's destruction also passes through it. On a screen that shows a permission explanation many times, each showing adds another callback that lingers until the screen ends.

What is missing is an early, explicit release. I want the attach methods to hand back something the caller can run once the window is closed. Returning a Runnable fits best. The callback class is private and should stay that way, and Runnable is in the standard library. A void method can become a value-returning one without breaking anyone, because callers that ignore the result still compile and behave the same. The alternative the code suggests is hooking the window's own dismiss listener to unregister automatically. But both Dialog and PopupWindow take a single OnDismissListener. Setting one here would silently replace whatever the caller installed, and the caller can set it after attaching and wipe ours out. An explicit handle avoids that fight.

The release logic belongs inside WindowLifecycleCallbacks next to the activity field. It reads the field, returns if it is already null, otherwise nulls it and calls unregisterCallbacks with that activity. Using the stored activity keeps removal on the same registry that registerCallbacks chose, because unregisterCallbacks follows the same API split. Release deliberately does not dismiss the window: the caller asking for release is the one managing the window.

Edge cases follow from the null field. Calling release twice does nothing the second time. Calling release after the activity was destroyed also does nothing, since onActivityDestroyed already nulled the field and unregistered. If the activity is destroyed after a release, the callback is no longer registered. Even if it were still called, its identity check compares against null and returns, so the window is not dismissed a second time. Everything runs on the main thread like the rest of the lifecycle, so no locking is needed. A test should pin that running the returned Runnable unregisters from the activity on Q and later and from the Application below it, that a second run is harmless, and that a later destroy leaves the window untouched.

For example, an activity shows and closes a dialog three times. Today that leaves three registered callbacks until destroy, and at destroy each one checks isShowing and does nothing. With the returned Runnable run after each close, zero remain. A caller that keeps the old one-line call gets exactly today's behaviour: one callback, removed and dismissing on destroy.

@@ -20,7 +20,12 @@
 
 public final class WindowLifecycleManager {
 
-    public static void attachDialog(@NonNull Activity activity, @NonNull Dialog dialog) {
+    /**
+     * Returns a Runnable that drops the tie early, for callers that close the dialog themselves
+     * while the activity lives on. Running it does not dismiss the dialog and may be repeated.
+     */
+    @NonNull
+    public static Runnable attachDialog(@NonNull Activity activity, @NonNull Dialog dialog) {
         WindowLifecycleCallbacks callbacks = new WindowLifecycleCallbacks(activity) {
             @Override
             public void dismissWindow() {
@@ -31,9 +36,15 @@
             }
         };
         registerCallbacks(activity, callbacks);
+        return callbacks::release;
     }
 
-    public static void attachPopup(@NonNull Activity activity, @NonNull PopupWindow popupWindow) {
+    /**
+     * Returns a Runnable that drops the tie early, for callers that close the popup themselves
+     * while the activity lives on. Running it does not dismiss the popup and may be repeated.
+     */
+    @NonNull
+    public static Runnable attachPopup(@NonNull Activity activity, @NonNull PopupWindow popupWindow) {
         WindowLifecycleCallbacks callbacks = new WindowLifecycleCallbacks(activity) {
             @Override
             public void dismissWindow() {
@@ -44,6 +55,7 @@
             }
         };
         registerCallbacks(activity, callbacks);
+        return callbacks::release;
     }
 
     private static void registerCallbacks(@NonNull Activity activity, @NonNull WindowLifecycleCallbacks callbacks) {
@@ -79,6 +91,18 @@
 
         private WindowLifecycleCallbacks(@NonNull Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Unregisters without dismissing. Does nothing once the callback has fired or been released.
+         */
+        private void release() {
+            Activity activity = this.activity;
+            if (activity == null) {
+                return;
+            }
+            this.activity = null;
+            unregisterCallbacks(activity, this);
         }
 
         @Override
